Album art can only be fetched at one size today. The lookup always hands back the address from the first result's artworkUrl100, which is a 100 pixel square. That looks blurry anywhere the player shows art larger than a thumbnail. Callers should be able to ask for art with a different edge length, such as 600 pixels, and get an address for that size. Callers that ask for nothing should keep getting exactly the address they get now. A size that makes no sense should be rejected when the request is made, not fail silently in the background.

Right now the service reads one field from the iTunes Search reply. onHandleIntent takes the first entry of the "results" array and reads its "artworkUrl100" with optString(…, null). That string goes into the bundle under "result" and is sent with code 0. No size is asked for and no size is applied, so callers always get the 100 pixel art. The only way to get anything else would be for every caller to rework the returned address on its own, and the single known caller, in the ShoutCast callback, just passes the title URL and a callback along.

The sizes of iTunes art addresses differ only in the "100x100" dimension segment near the end of the path, for example "…/100x100bb.jpg". Swapping that segment for "600x600" asks the image server for the larger rendition. This rewrite is the whole feature: the search request, its parameters and the way the reply is parsed stay as they are. getSearchUrl does not change and the protocol with the server does not change.

I want the size to travel the same way the search address and the receiver already do. retrieveAlbumArt packs everything into the Intent, and onHandleIntent unpacks it on the worker thread. So I add a new overload of retrieveAlbumArt that takes an int edge length and puts it into the intent as an extra. The existing three-argument retrieveAlbumArt calls the new overload with a default of 100. Its signature stays, so the ShoutCast callback's call still compiles and behaves the same. Constants keeps the other extra keys, but I leave that class alone. The key for the size lives as a private constant in this class instead, since only this class writes and reads it.

On the reading side, onHandleIntent fetches the size with getIntExtra and falls back to the same default of 100. An intent built some other way, without the extra, therefore behaves as today. The rewrite happens where the result is put into the bundle: response.putString("result", …) gets the address after it passes through a small helper instead of the raw albumArtUrl. The comments above that line still describe albumArtUrl correctly, because albumArtUrl itself is unchanged. The javadoc on onHandleIntent does need mending, since it says "result" holds the first result's artworkUrl100 and that is no longer literally true for other sizes.

The helper, resizeArtworkUrl, returns its input untouched in three cases: the address is null, the requested size equals the default, or the address has no "100x100" in it. Otherwise it replaces the last occurrence of "100x100" with "NxN". I use the last occurrence because the dimension segment sits at the end of the path, while an earlier part of the path could by chance contain the same characters. Leaving unknown shapes alone is deliberate. If the reply ever carries an address in another form, the caller still gets a working 100 pixel image instead of a broken link.

One alternative would be to read a different field from the reply, such as artworkUrl60. That only offers smaller sizes and does not cover the case that matters, which is larger art. Another would be to let the caller pass a template or a whole replacement string. That pushes knowledge of the address shape onto every caller, which is exactly what I want to keep in one place. A plain pixel count is the smallest thing a caller needs to say.

Here is a worked example. Say the reply is {"results":[{"artworkUrl100":"…/100x100bb.jpg"}]}. With the three-argument retrieveAlbumArt the size is 100, the helper returns early, and "result" is "…/100x100bb.jpg", exactly as today. With retrieveAlbumArt(context, url, 600, callback), lastIndexOf finds the segment and "result" becomes "…/600x600bb.jpg". If the reply is {"results":[]}, albumArtUrl is null under both the present and the new lines. The helper passes null through and the callback still sees code 0 with a null "result".

Validation of the size belongs in retrieveAlbumArt, on the caller's thread. A zero or negative size would produce an address like "0x0bb.jpg" that the server would reject, and the caller would only see that much later as a failed image load. So the new overload throws IllegalArgumentException for artworkSize <= 0 before it builds the receiver or starts the service. Callers that never pass a size cannot hit this, because the default is 100. I do not cap the upper end. The server decides what it can deliver, and an oversized request is still a well-formed address.

One edge case is a false match. Because the helper searches for the plain text "100x100", an address with a segment like "1100x1000" would contain it starting at the second character and be rewritten wrongly. Real artworkUrl100 values end in the 100x100 segment, and lastIndexOf prefers that final segment, so I accept this. I note it for the test.

Nothing else changes. Error paths still send -1 with "exception", and the timeouts, the \A scanner trick and the "{}" fallback for an empty body stay as they are. The receiver still delivers on the main looper. The size extra is an int, so it parcels without trouble next to the string and the receiver. I also add a sentence to the header comment that describes the flow, because it currently says the service only hands back the art address as found. I keep DEFAULT_ARTWORK_SIZE public so callers can refer to the size they get when they ask for nothing.

A test should pin resizeArtworkUrl directly; it is package-private and static for that reason. The cases are: "…/100x100bb.jpg" with 600 gives "…/600x600bb.jpg"; with 100 the address is returned as the same string; null stays null; and an address without "100x100" is returned unchanged. It should also check that retrieveAlbumArt with 0 or -5 throws IllegalArgumentException, and that an intent without the extra yields the raw artworkUrl100.

@@ -3,7 +3,10 @@
  * retrieveAlbumArt binds a MetadataResultReceiver to the main looper, puts it and the search
  * address into an intent, and starts the service. onHandleIntent then runs on the IntentService
  * worker thread, makes the request and sends code 0 or -1 through that receiver, so the callback
- * runs on the main thread. Callers build the search address with getSearchUrl.
+ * runs on the main thread. Callers build the search address with getSearchUrl. By default the
+ * address is the first result's artworkUrl100, which names 100 pixel square art; callers can ask
+ * retrieveAlbumArt for another edge length, and the "100x100" part of that address is rewritten
+ * to match.
  */
 package com.velvivio.service;
 
@@ -37,6 +40,12 @@
  * of its album art back through a ResultReceiver.
  */
 public class ITunesService extends IntentService {
+    /** Intent extra holding the wanted edge length in pixels of the album art. */
+    private static final String EXTRA_ARTWORK_SIZE = "com.velvivio.service.ITunesService.ARTWORK_SIZE";
+
+    /** Edge length in pixels of the art that iTunes Search names in artworkUrl100. */
+    public static final int DEFAULT_ARTWORK_SIZE = 100;
+
     public ITunesService() {
         super(ITunesService.class.getName());
     }
@@ -57,23 +66,37 @@
     }
 
     public static void retrieveAlbumArt(Context context, String iTunesUrl, ResultReceiverCallback callback) {
+        retrieveAlbumArt(context, iTunesUrl, DEFAULT_ARTWORK_SIZE, callback);
+    }
+
+    /**
+     * Like retrieveAlbumArt(Context, String, ResultReceiverCallback), but the address handed to the
+     * callback names art whose edges are artworkSize pixels long instead of 100.
+     */
+    public static void retrieveAlbumArt(Context context, String iTunesUrl, int artworkSize, ResultReceiverCallback callback) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         MetadataResultReceiver receiver = new MetadataResultReceiver(new Handler(context.getMainLooper()));
         receiver.setReceiver(callback);
 
         Intent intent = new Intent(context, ITunesService.class);
         intent.putExtra(Constants.ITUNES_URL, iTunesUrl);
         intent.putExtra(Constants.ITUNES_RESULT_RECEIVER, receiver);
+        intent.putExtra(EXTRA_ARTWORK_SIZE, artworkSize);
         context.startService(intent);
     }
 
     /**
-     * Sends code 0 with "result" holding the first result's artworkUrl100 (null when there is no
-     * result), or -1 with "exception" for a reply other than 200 or a lookup that fails.
+     * Sends code 0 with "result" holding the first result's artworkUrl100 rewritten to the requested
+     * size (null when there is no result), or -1 with "exception" for a reply other than 200 or a
+     * lookup that fails.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra(Constants.ITUNES_URL);
         ResultReceiver receiver = intent.getParcelableExtra(Constants.ITUNES_RESULT_RECEIVER);
+        int artworkSize = intent.getIntExtra(EXTRA_ARTWORK_SIZE, DEFAULT_ARTWORK_SIZE);
         Bundle response = new Bundle();
 
         try {
@@ -95,7 +118,7 @@
                 // results array, or a first result without that key, gives null.
                 String albumArtUrl = (results != null && results.length() > 0)
                         ? results.getJSONObject(0).optString("artworkUrl100", null) : null;
-                response.putString("result", albumArtUrl);
+                response.putString("result", resizeArtworkUrl(albumArtUrl, artworkSize));
                 receiver.send(0, response);
             } else {
                 String errorMsg = getString(R.string.server_error);
@@ -110,4 +133,22 @@
             receiver.send(-1, response);
         }
     }
+
+    /**
+     * Rewrites the last "100x100" in an artworkUrl100 address to the wanted size, so an address
+     * ending in "100x100bb.jpg" ends in "600x600bb.jpg" for 600. A null address, the default size,
+     * or an address without that part gives the address as it is.
+     */
+    static String resizeArtworkUrl(String albumArtUrl, int artworkSize) {
+        if (albumArtUrl == null || artworkSize == DEFAULT_ARTWORK_SIZE) {
+            return albumArtUrl;
+        }
+        String defaultDimensions = DEFAULT_ARTWORK_SIZE + "x" + DEFAULT_ARTWORK_SIZE;
+        int index = albumArtUrl.lastIndexOf(defaultDimensions);
+        if (index < 0) {
+            return albumArtUrl;
+        }
+        return albumArtUrl.substring(0, index) + artworkSize + "x" + artworkSize
+                + albumArtUrl.substring(index + defaultDimensions.length());
+    }
 }
